Every entry point of the grouped observable opens with the same long PatchProxy call. Only the method number and the parameter types differ between them, and the numbers 7694 to 7698 appear as bare literals. This makes the four instance methods hard to read. It is also easy to get one of the fixed arguments (`this`, `false`, `Void.TYPE`) wrong when a method is added or changed. I want that boilerplate to live in one place and the method numbers to have readable names. Every method must keep exactly the redirect number, arguments and behaviour it has today.

Today each public method starts by asking PatchProxy whether the call should be handled elsewhere. In `subscribeActual`, `onNext`, `onError` and `onComplete` that request has the same shape every time: an argument array, `this`, `changeQuickRedirect`, `false`, a bare method number, an array of parameter classes and `Void.TYPE`, followed by `.isSupported`. Only the argument array, the number and the class array change between the four. The static `create` is the one call that differs in substance. It passes `null` as the receiver and `true` as the static flag, and it returns the proxy result rather than a plain boolean.

The duplication matters because the fixed parts are the risky parts. If someone copies the line for a new method and forgets to change `false` or `Void.TYPE`, the redirect gets a wrong description of the call, and nothing at compile time catches it. The bare numbers 7694 to 7698 also give no hint which method they belong to. You have to read the class array next to each one to check it.

My plan is to give each method number a private static final name and to route the four void instance methods through one private helper. The helper takes the argument array, the method number and the parameter classes. It makes the same PatchProxy call with `this`, `changeQuickRedirect`, `false` and `Void.TYPE`, and returns `isSupported`. Each method then reads as "if redirected, return; otherwise forward to state", which is what this class is about: a thin shell whose real work happens in `ObservableGroupBy$State`.

I considered a varargs signature for the helper, since it would drop the `new Object[]{...}` at each call site. If `T` happens to be an array type such as `Object[]`, a varargs call would still wrap it, because the compiler sees only the static type `T`. The redirect would then still see the item as a single argument. The current explicit `new Object[]{t}` always wraps, so the helper takes an explicit `Object[]` and the call sites keep building the array themselves. The parameter type arrays also stay explicit at the call sites rather than being inferred. The helper declares the parameter as raw `Class[]` to match how the file already writes these arrays.

I also considered folding `create` into the same helper. Its static flag, null receiver and typed return make that awkward, so a shared helper would need extra parameters and would be less clear than what is there now. I leave its body alone except that it uses the named constant for 7694. Its Byte boxing of `delayError` stays as is, because the redirect probably relies on that exact boxing.

The numbers themselves are the contract with whatever sits behind `changeQuickRedirect`, so the constants must hold exactly 7694, 7695, 7696, 7697 and 7698. Each one must be used by the same method that used the literal before. The constants are private, so no other code can come to depend on the names. The public surface is unchanged: the `state` field, the constructor, `create` and the four methods keep their signatures.

For a concrete check, take `onNext("a")` with no active redirect. Today PatchProxy is called with `{"a"}`, `this`, `changeQuickRedirect`, `false`, `7696`, `{Object.class}` and `Void.TYPE`. `isSupported` is false, so `state.onNext("a")` runs. Afterwards the helper makes the identical call with identical values, gets false, and `state.onNext("a")` runs.

Now take `onComplete()` with a redirect that claims method 7698. Today the call passes an empty array, number 7698 and an empty class array, and the method returns without touching `state`. Afterwards `redirected(new Object[]{}, METHOD_ON_COMPLETE, new Class[]{})` makes that same call, returns true, and the method returns early. `subscribeActual(observer)` with number 7695 and `{ValueObserver.class}` and `onError(e)` with number 7697 and `{Throwable.class}` behave the same way.

Ordering does not change either. The redirect check still happens before any forwarding to `state`. Nothing is evaluated between the check and the early return that was not evaluated before. `this` is still the receiver handed to the proxy, so a redirect that inspects the instance sees the same object.

A test should pin down what the redirect observes. For each of the four instance methods, a recording `ChangeQuickRedirect` should see the expected method number, `false` as the static flag, the receiver instance, the exact argument array and `Void.TYPE`. The test should also check that returning "supported" keeps `state` untouched. For `onNext`, an array-typed item should reach the redirect wrapped as the single element of the argument array. For `create`, the test should check that it still reports 7694 with the static flag and a Byte for `delayError`.

@@ -16,6 +16,13 @@
 public final class GroupedObservable<K, T> extends KeyedObservable<K, T> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Method numbers reported to PatchProxy; each value must stay bound to the same method.
+    private static final int METHOD_CREATE = 7694;
+    private static final int METHOD_SUBSCRIBE_ACTUAL = 7695;
+    private static final int METHOD_ON_NEXT = 7696;
+    private static final int METHOD_ON_ERROR = 7697;
+    private static final int METHOD_ON_COMPLETE = 7698;
 
     /**
      * Shared by the producing side and the subscriber; every signal and the subscription pass
@@ -39,7 +46,7 @@
 
         // The boolean is boxed as a Byte of 1 or 0 for the proxy call.
         Object[] paramsArray = new Object[]{key, new Integer(bufferSize), parent, new Byte(delayError ? (byte) 1 : (byte) 0)};
-        PatchProxyResult proxyResult = PatchProxy.proxy(paramsArray, null, changeQuickRedirect, true, 7694, new Class[]{Object.class, int.class, ObservableGroupBy$GroupByObserver.class, boolean.class}, GroupedObservable.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(paramsArray, null, changeQuickRedirect, true, METHOD_CREATE, new Class[]{Object.class, int.class, ObservableGroupBy$GroupByObserver.class, boolean.class}, GroupedObservable.class);
 
         if (proxyResult.isSupported) {
             return (GroupedObservable<K, T>) proxyResult.result;
@@ -52,7 +59,7 @@
     @Override
     public void subscribeActual(ValueObserver<? super T> observer) {
 
-        if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 7695, new Class[]{ValueObserver.class}, Void.TYPE).isSupported) {
+        if (redirected(new Object[]{observer}, METHOD_SUBSCRIBE_ACTUAL, new Class[]{ValueObserver.class})) {
             return;
         }
 
@@ -62,7 +69,7 @@
 
     public void onNext(T t) {
 
-        if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 7696, new Class[]{Object.class}, Void.TYPE).isSupported) {
+        if (redirected(new Object[]{t}, METHOD_ON_NEXT, new Class[]{Object.class})) {
             return;
         }
 
@@ -71,7 +78,7 @@
 
     public void onError(Throwable e) {
 
-        if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 7697, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+        if (redirected(new Object[]{e}, METHOD_ON_ERROR, new Class[]{Throwable.class})) {
             return;
         }
 
@@ -80,11 +87,20 @@
 
     public void onComplete() {
 
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7698, new Class[]{}, Void.TYPE).isSupported) {
+        if (redirected(new Object[]{}, METHOD_ON_COMPLETE, new Class[]{})) {
             return;
         }
 
         state.onComplete();
     }
 
+    /**
+     * Offers a void instance call to PatchProxy and reports whether the proxy handled it, in which
+     * case the caller must return without running its own body. The argument array is taken as
+     * built by the caller, so an array-typed item is never spread into separate arguments.
+     */
+    private boolean redirected(Object[] args, int methodId, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE).isSupported;
+    }
+
 }
